When an aircraft on autopilot is in HDGSEL and a new heading is selected, it snaps onto that heading within a single tick, even for a full reversal. Riders see the nose jump and the flight path kink. Make HDGSEL fly a heading change as a turn instead: a limited number of degrees per tick, always the shorter way round, easing off as the heading comes up, then holding exactly the selected heading as it does now. The limit should have a sensible default and be adjustable per carrier. Other modes and direct rotation calls should behave as before.

The HDGSEL branch computes the yaw from the selected heading as `headingActive - 180`, assigns it straight to `field_70177_z`, and derives `vecYawRad` from that. Nothing in it looks at where the aircraft is currently pointing. Whatever the difference is between the present yaw and the wanted one, it is closed in one tick, for the nose and for the flight vector together. That is fine for holding a heading and wrong for changing one.

Two examples show it. With yaw 0 and a selected heading of 90, the target yaw is -90, and the present lines put the aircraft there on the next tick. With yaw 170 and heading 10, the target is -170. The real difference is only 20 degrees, but the stored number drops by 340. The present code never has to care about that, because it never measures the difference. Anything gradual does.

So the branch needs to work from the current yaw. I take the target minus the current yaw and wrap it with `MathHelper.func_76138_g`, which yields a signed remainder along the shorter way. Then I move by a bounded step with that sign. In the second example the remainder is 20, so the first tick goes from 170 to 173 instead of to -170. The result is wrapped again, so when the turn passes 180 the yaw continues from the negative side and does not grow past the range.

A flat cap alone would make the aircraft turn at full rate and then stop dead on the heading. I want the end to be softer, so the step is also limited to a quarter of what remains. With a default cap of 3 degrees per tick, the easing begins once less than 12 degrees are left. A pure fraction would creep toward the target without reaching it, so there is a floor of half a degree. Once the remainder fits inside the step, the yaw is set to the target itself.

That last assignment matters for the holding case. An aircraft already on its heading has a remainder of zero, so it gets `(heading - 180).toFloat()` every tick, the same value the present lines give. A small rounding difference, say yaw -90.4 against a target of -90, is also below half a degree and closes in one tick at the default rate. Steady flight in HDGSEL is therefore the same as before; only real heading changes look different.

Working the first example through at the default rate, 90 degrees comes down to 12 in 26 ticks at 3 degrees each. The eased part takes another 11, so the turn completes in 37 ticks, a little under two seconds at twenty ticks per second. At a speed of 0.5 per tick, the full-rate part is an arc of roughly nine and a half blocks radius. That reads as a turn without making the autopilot sluggish, which is why I settle on 3 as the default.

I considered keeping a separate turn state, with a rate that builds up and decays. It would give a smoother entry, but it would need resetting whenever the heading changes mid-turn or the mode changes. Computing the step from the current yaw each tick needs no memory. A new heading selected halfway through simply changes the remainder, and leaving HDGSEL and returning to it picks up from wherever the nose is.

The cap becomes a property on the carrier, `headingTurnRateDeg`, so that a heavy aircraft can be made to turn more slowly than a light one. A zero or negative rate would leave the aircraft stuck or never settling on the heading, so the setter refuses it. If someone chooses a rate below the half-degree floor, the cap has to win, so I apply the floor first and the cap last. At the other end, the largest possible remainder is 180, so the quarter rule never allows more than 45 per tick, and I say so beside the property.

I limit only HDGSEL. The VORLOC and APP modes steer onto a course, and their corrections probably rely on taking effect in the tick they are computed; slowing them could spoil the capture, and that would need its own look. As the header says, though, those modes fall back to HDGSEL when the signal is lost or the aircraft is on the ground. After such a fallback the aircraft now turns gradually toward the selected heading too, except when APP loses its signal and stores the current yaw as the heading, which is a visible difference and a welcome one.

`setRotation` stays an immediate placement. It is a direct order to point somewhere, and code that calls it probably expects the yaw to be there on return. What differs is the aftermath: while HDGSEL is active, the following tick used to put the yaw straight back on `headingActive`, and now it turns back at the limited rate. I note this in its comment. If some heading control calls it alongside changing the selected heading, that path will still jump; that remains to be checked.

Clients need nothing new. The header describes the server writing the vector angles and rotation into the watcher slots and clients reloading them, so they should receive each intermediate yaw the way they receive the final one today. No slot is added and the ids keep their values. `AutopilotManager` builds a carrier from a world and a setting and then calls `setVelHorizontal`; both keep their signatures, and it simply gets the default rate.

Tests should pin the arithmetic at its edges. Yaw 0 with heading 90 should go to -3 on the first tick and land on exactly -90. Yaw 170 with heading 10 should go upward to 173 and cross 180 without reversing. An aircraft on its heading should not move at all. An exact reversal should pick one side and keep to it until done. The nose and `vecYawRad` should agree after every step, a rate of 0.2 should never be exceeded even near the end, and a rate of 0 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries an aircraft as its rider and flies it along an autopilot path, holding a speed plus yaw
  * and pitch angles in radians that become motion each tick. On the server, apSetting chooses the
- * behaviour: LVLCHG steps toward altitudeActive, HDGSEL holds a heading, and APP and VORLOC steer
+ * behaviour: LVLCHG steps toward altitudeActive, HDGSEL turns onto the selected heading by at most
+ * headingTurnRateDeg per tick and then holds it, and APP and VORLOC steer
  * onto a course from NavFreqManager, falling back to ALTHOLD and HDGSEL when the signal is lost or
  * the aircraft is on the ground. The server writes speed, vector angles and rotation into five
  * data watcher slots, and clients reload them whenever the watcher reports changes. func_70043_V
@@ -52,6 +53,16 @@
      * descends.
      */
     var vecPitchRad: Double = 0.0
+    /**
+     * Most degrees the yaw may change per tick while HDGSEL turns onto the selected heading; must
+     * be above 0. The roll-out never allows more than 45 per tick, so a higher value adds nothing.
+     * Only the server uses it; clients receive the resulting yaw through the watcher slots.
+     */
+    var headingTurnRateDeg: Double = defaultHeadingTurnRateDeg
+        set(value) {
+            require(value > 0.0) { "headingTurnRateDeg must be above 0: $value" }
+            field = value
+        }
 
     constructor(world: World) : super(world) {
         field_70129_M = 0.0f
@@ -263,10 +274,9 @@
             // tick.
             when (apSetting!!.rollMode) {
                 EnumRollMode.HDGSEL -> {
-                    // Flies the selected heading; a heading is the yaw turned by 180, as the APP
-                    // fallback above stores it.
-                    this.field_70177_z = (apSetting!!.headingActive - 180).toFloat()
-                    this.vecYawRad = Math.toRadians(this.field_70177_z.toDouble())
+                    // Turns toward the selected heading and holds it once reached; the nose and
+                    // the flight vector move together, so the aircraft flies an arc.
+                    turnTowardHeading(apSetting!!.headingActive)
                 }
                 EnumRollMode.VORLOC -> {
 
@@ -361,6 +371,30 @@
     }
 
     /**
+     * Moves yaw and flight vector one tick closer to a heading, the shorter way round. A heading
+     * is the yaw turned by 180, as the APP fallback stores it. The result is not published here;
+     * the caller writes the slots.
+     */
+    private fun turnTowardHeading(heading: Int) {
+        val targetYaw = (heading - 180).toFloat()
+        // Wrapped, so yaw 170 to yaw -170 is a turn of +20 and not of -340.
+        val remaining = MathHelper.func_76138_g((targetYaw - this.field_70177_z).toDouble())
+        // The step shrinks with the remaining angle to ease out of the turn. The lower bound lets
+        // it finish, and the rate limit is applied last so that it always wins.
+        val easedStep = Math.max(Math.abs(remaining) / headingRollOutDivisor, minHeadingStepDeg)
+        val step = Math.min(easedStep, headingTurnRateDeg)
+
+        if (Math.abs(remaining) <= step) {
+            // Lands on the heading itself, so holding it leaves no rounding drift.
+            this.field_70177_z = targetYaw
+        } else {
+            this.field_70177_z =
+                    MathHelper.func_76138_g(this.field_70177_z + Math.copySign(step, remaining)).toFloat()
+        }
+        this.vecYawRad = Math.toRadians(this.field_70177_z.toDouble())
+    }
+
+    /**
      * Also calls the rider's own func_70043_V, so anything riding the aircraft follows it; the
      * 0.05 lift matches the offset used on release.
      */
@@ -394,7 +428,8 @@
     /**
      * Takes whole-degree heading and pitch; the heading is turned by 180, as in HDGSEL, before
      * MathHelperAirPort.floor360. The new yaw is republished, and vecPitchRad is republished
-     * unchanged.
+     * unchanged. The yaw jumps at once, without the HDGSEL turn limit; while HDGSEL is active, the
+     * next tick starts turning from this yaw back toward headingActive.
      */
     fun setRotation(yaw: Int, pitch: Int) {
 
@@ -409,9 +444,18 @@
 
     /**
      * Slot ids used by the registration in func_70088_a and by every read and write; each must be
-     * unique within this entity's watcher.
+     * unique within this entity's watcher. The constants before them shape the HDGSEL turn.
      */
     companion object {
+
+        /** Degrees per tick a new carrier turns at; a quarter turn takes just under two seconds. */
+        val defaultHeadingTurnRateDeg = 3.0
+
+        /** Each tick closes at most this fraction (one in four) of the remaining angle. */
+        private val headingRollOutDivisor = 4.0
+
+        /** Smallest eased step in degrees; without it the turn would never quite finish. */
+        private val minHeadingStepDeg = 0.5
 
         val dwidSpd = 10 // Used to hold the speed.
         val dwidVecYaw = 11
